In the gift task list, confirming a finish or a revoke sends a request, but the row gives no sign of it. Its buttons stay live until the reply arrives, so on a slow connection the user can confirm the same task again and send a second request for it.

While a finish or revoke is under way, that task's buttons should look dimmed and not respond, and a repeated confirmation for it should send nothing. Other tasks stay usable. When the request ends, successfully or not, the buttons should work again so a failed attempt can be retried.

Both finishTask and revokeTask go straight from the mission id to a call on repository and subscribe to it. Neither method notes anywhere that a request for that id has started. Between the call and the reply, the adapter therefore cannot tell a task with a request in flight from one nobody has touched, and it cannot show the difference either.

For the user this is an awkward gap. They confirm, and the row looks exactly as it did before. On a slow network the natural reaction is to tap again, and the second pass through finishTask calls submitMission with the same id. If a rapid double-tap filter sits in front of these methods, it probably only covers a short interval, so it does not help when the reply takes longer than that.

What is missing is a small piece of state: which missions have a request running. I keep it as a set of ids, pendingIds, next to the listeners. The id is the right key because it is what both request methods receive. A row position would be wrong, since the list can be refilled while a request is out and the same position may then belong to another task.

A single boolean for the whole adapter would be simpler, but it would block every row because of one slow reply. A flag on LiveMission itself would mix view state into a model class, and the flag would be lost if a refresh delivers fresh objects for the same tasks. The pop window hands new lists to the adapter through setMissions, so state held separately and keyed by id is the safer choice.

Marking happens in beginRequest. It adds the id to the set, and if the id is already there it returns false and the caller sends nothing. Otherwise it calls notifyDataSetChanged so the row is redrawn as busy. Disabling the button alone is not quite enough, because a confirmation dialog may still be open from before, and its confirm button does not know about the row. The check at the head of both request methods closes that path too.

Clearing has to happen on every ending, not just on a good reply. If I removed the id only where the response is handled, a failed request would leave the row disabled with no way to retry. RxJava's doFinally runs its action after completion, after an error and on disposal, so one hook covers all three. It also saves me from relying on how ApiObserver treats errors, which I would otherwise have to check.

I place doFinally before the as call that applies AutoDispose. When the activity reaches ON_DESTROY and the subscription is disposed, the disposal travels upstream and the action still runs. At that point it removes an id and notifies an adapter whose screen is going away, which should be harmless. The lifecycle scoping itself stays as it is, with the same provider and the same event.

Take mission 7 and a slow reply. With the present code, confirming finish twice while waiting calls submitMission(7) twice. With the new code the first confirmation puts 7 into pendingIds and sends the request, and the second finds 7 present, so finishTask returns before it reaches the repository. If mission 8 is confirmed in the meantime, adding 8 succeeds and its request goes out normally.

The display follows from the same set. During binding the adapter looks up the mission's id, and both buttons get the matching enabled state and alpha: 0.5 while the request runs, 1 otherwise. Setting both values on each bind matters because rows are recycled, and a view that showed mission 7 as busy may next show mission 8. I lower the alpha as well because I cannot assume the button backgrounds have a disabled look of their own. I treat both buttons alike, so a task whose progress completes during a pending revoke does not come back with a live finish button.

The order at the end of a successful request deserves a look. The reply goes through onNext first, where the id is passed on to the plan listener, and only on completion does doFinally clear the mark. If the listener refreshes the list right away, the row is gone before it could be enabled again. If the refresh comes later, the button is briefly live in between. I accept that, because keeping the mark after success would need a rule for dropping it and could leave a row stuck.

Threading is the one assumption I want to check. The set is a plain HashSet, and notifyDataSetChanged belongs on the main thread. The observer already reports to a listener of the plan view, so replies are probably delivered on the main thread, and doFinally runs on the same thread as the terminal signal it follows. If LiveRoomApi did not switch threads, that existing reporting would probably be in trouble already.

A test should hold the reply open with a subject in place of the real repository call. It should pin down that a second confirmation for the same id makes no second call, that a different id still gets through, and that the bound row has disabled buttons while waiting. It should then end the subject once with completion and once with an error, and check that the buttons are enabled again and a retry reaches the repository in both cases. The adapter creates its own LiveRoomApi, so such a test will need some way to substitute it.

@@ -5,7 +5,8 @@
  * In any other mode, an unfinished task offers a button that reports it to the pop-window
  * listener, and a completed one shows a finished label. Finishing and revoking call LiveRoomApi,
  * and on a response they pass the id to the plan listener. The requests are tied to the hosting
- * activity's ON_DESTROY.
+ * activity's ON_DESTROY. While such a request runs, the buttons of its row are dimmed and disabled,
+ * and no second request is sent for the same mission.
  */
 package com.lormedex.feizao.live.ui.adapter;
 
@@ -41,8 +42,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.guojiang.core.network.response.ResponseData;
 
@@ -54,6 +59,10 @@
      * Scale of the progress bar; the completed fraction is multiplied by this.
      */
     private static final float MAX_PROGRESS = 100f;
+    /**
+     * Opacity of a row's buttons while a finish or revoke request for its mission is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * The adapter's own list: the constructor and setMissions copy the callers' items into it
@@ -69,6 +78,11 @@
     private LiveRoomApi repository = new LiveRoomApi();
     private LiveTaskListPopWindow.OnTaskSelectedListener popWindowListener;
     private LiveTaskPlanView.OnTaskListListener planListener;
+    /**
+     * Ids of the missions whose finish or revoke request has been sent and has not ended yet. Ids
+     * are kept rather than positions, so the marks stay right when the list is refilled meanwhile.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     /**
      * Built once in the constructor and reused for every finish confirmation; its content and
      * buttons are set again on each click.
@@ -169,6 +183,15 @@
             }
         }
 
+        // Both states are set on every bind, because a recycled row may have shown a mission with
+        // a running request before.
+        boolean pending = pendingIds.contains(mission.id);
+        float buttonAlpha = pending ? PENDING_ALPHA : 1f;
+        holder.btnTaskFinish.setEnabled(!pending);
+        holder.btnTaskFinish.setAlpha(buttonAlpha);
+        holder.btnTaskRevoke.setEnabled(!pending);
+        holder.btnTaskRevoke.setAlpha(buttonAlpha);
+
         // The listeners are set again on every bind, so a recycled row acts on the mission it now
         // shows, which the anonymous classes capture as final.
         holder.btnTaskFinish.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +256,39 @@
         }
     }
 
+    /**
+     * Marks the mission as having a request under way and redraws the rows. Returns false when a
+     * request for it is already running; the caller must not send another one then.
+     */
+    private boolean beginRequest(int id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Creates the action that takes the mark away again and redraws the rows. It is meant for
+     * doFinally, so that it runs after a response, after an error and on disposal alike.
+     */
+    private Action endRequest(final int id) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     private void finishTask(int id) {
+        if (!beginRequest(id)) {
+            return;
+        }
         // AutoDispose disposes the subscription when the activity reaches ON_DESTROY, so a
         // response that arrives later is not delivered.
-        repository.submitMission(id).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver() {
+        repository.submitMission(id).doFinally(endRequest(id)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver() {
             @Override
             public void onNext(Object o) {
                 // Each emission is cast to ResponseData before it is handled.
@@ -252,7 +304,10 @@
     }
 
     private void revokeTask(int id) {
-        repository.revokeMission(id).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver() {
+        if (!beginRequest(id)) {
+            return;
+        }
+        repository.revokeMission(id).doFinally(endRequest(id)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new ApiObserver() {
             @Override
             public void onNext(Object o) {
                 onResponse((ResponseData) o);
